This factory covers API 29 and later, but two of its entry points still throw "Do not use this function in API 29 or later." Building a typeface from an InputStream fails with a RuntimeException, and so does asking which of several font files best matches a style. Both should work. A stream should produce a typeface the same way a resource does, with null on failure like the other builders. Choosing the best font file should use the same weight and slant distance rule the factory already uses when it picks a style from a loaded family, so both paths agree.

The class builds platform Typefaces in three working ways. The first is from a single resource font. The second is from a provider entry, loading each FontFileEntry and gathering the results into a FontFamily. The third is from content URIs, loading each FontFileInfo through a ParcelFileDescriptor. Every working path wraps its work in a catch-all and returns null on failure. The header comment and the two remaining overrides show the gap: createFromStream and findBestFont both throw a RuntimeException whose message says not to use them on API 29 or later. That makes no sense for a class whose whole job is to serve that API level, and nothing about the platform calls forces it.

The stream case is easy to close. Font.Builder has a constructor that takes a ByteBuffer, and that buffer has to be a direct buffer. So I read the InputStream fully into a byte array and copy it into ByteBuffer.allocateDirect. I flip the buffer so its position sits at zero, then build the Font. From there the path matches createFromResource exactly: a one-font FontFamily and a CustomFallbackBuilder styled after the font's own style. createFromStream takes no style argument, so there is no requested style to match, and using the font's own style is the only sensible choice. It is also how the resource path already treats a single font.

To read the stream I add a small private helper. It copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. The helper does not close the stream, because the caller opened it and probably still owns it. Closing it here would be a surprising side effect, and none of the other entry points close anything they were handed. An empty stream gives a zero-length array. I return null for that case directly instead of letting Font.Builder fail on an empty buffer. The result is the same null either way, but the intent is clearer. Any IOException from reading, and any exception from building the font, lands in the same catch-all as the other methods, so a bad stream gives null, not an exception. A null stream also ends up as null through that catch, which matches how createFromFonts treats bad input.

findBestFont is the more interesting half. The class already has a notion of "closest": closestFont turns the bold and italic bits of style into a target weight of 700 or 400 and a slant of 1 or 0. It then scores each family member with styleDistance, where a differing slant costs 2 and the weight gap costs one point per 100 units, using integer division. findBestFont answers the same question, but over FontFileInfo descriptors before anything is loaded. If it used a different rule, a caller that first picks a file with findBestFont could disagree with what createFromFonts ends up styling the typeface after. So I reuse the rule instead of inventing a new one.

I could reuse it by building a FontStyle for each FontFileInfo and calling the existing styleDistance(FontStyle, FontStyle). I prefer not to. The FontStyle constructor validates its arguments, and a descriptor weight outside the range it accepts would throw inside what should be a plain comparison. Instead I move the arithmetic into a private styleDistance that works on raw weights and slants. The public FontStyle overload becomes a one-line delegation to it. Its signature and results stay the same, so anything else that calls it sees no difference, and both callers share one formula.

The same reasoning applies to the target. closestFont computes 700 or 400 and 1 or 0 inline from the style bits. I pull those two expressions into private targetWeight and targetSlant helpers. Then closestFont and findBestFont derive their targets from one place, and a future change to what "bold" means cannot drift between them. closestFont still builds its FontStyle from those values, which are always 400 or 700 and 0 or 1, so the FontStyle constructor never sees anything unusual there.

findBestFont keeps closestFont's tie rule. It starts from the first entry and replaces the candidate only on a strictly smaller distance, so the earliest entry wins a tie. That mirrors the comment in closestFont. It also keeps the result stable with respect to the order the provider lists its files. The descriptor's italic flag maps to slant 1 or 0, the same mapping createFromFonts and createFromProvider use when they call setSlant.

For an empty or null array there is no best font, so findBestFont returns null. Every other method in the class uses null to mean "nothing usable", and returning it is kinder than an ArrayIndexOutOfBoundsException. It is still a change from today's unconditional throw. That change is exactly what the task asks for.

Here is an example under the new lines. Take style 3, which asks for bold italic, with two descriptors: weight 400 upright, and weight 700 italic. The target is 700 with slant 1. The first entry scores 2 for the slant plus 300/100 = 3 for the weight, a total of 5. The second scores 0, so findBestFont returns the second entry. Today the same call throws the RuntimeException before looking at the array.

A less obvious case is style 0 with descriptors at weight 700 upright and weight 400 italic. The target is 400 upright. The first scores 0 + 3 = 3 and the second scores 2 + 0 = 2, so the italic regular face wins over the upright bold. That is a consequence of the existing weights in the formula, not something this change introduces. closestFont would pick the same member if those two fonts were loaded into a family, which is exactly the consistency I want.

For createFromStream, an input holding a valid font file gives a Typeface whose style is that font's own style. A stream that yields no bytes gives null, and so does data Font.Builder cannot parse. Today all three throw.

The header comment currently says the stream and best-font entry points always throw. That becomes false, so I rewrite that sentence to describe the stream path and the shared distance rule. The comment in closestFont that explains the bit meanings also moves with the logic into the target helpers, and it stays accurate. The comment on styleDistance still holds as written, because the numbers it cites come out the same from the int version. I need two new imports, java.io.ByteArrayOutputStream and java.nio.ByteBuffer. Everything else comes from classes the file already uses.

Tests should pin down the following. findBestFont returns the exact-match entry for each of the four style values, keeps the first entry on ties, returns null for an empty array, and agrees with closestFont on the 700-upright versus 400-italic case above. createFromStream returns null for an empty stream and does not close the stream it was given. The provider and URI paths should behave exactly as before, since their code is untouched apart from now reaching closestFont's shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds platform Typefaces from font resources, provider entries or content URIs by loading each
  * file as a Font, gathering the fonts into a FontFamily, and styling a CustomFallbackBuilder after
- * the family member closest to the requested style. The stream and best-font entry points always
- * throw instead. Any failure while building yields null rather than an exception.
+ * the family member closest to the requested style. Streams are read fully into a direct buffer and
+ * built as a single font, and the best-font lookup scores font descriptors with the same distance
+ * rule used to pick a family member. Any failure while building yields null rather than an
+ * exception.
  */
 package unnamed;
 
@@ -15,13 +17,43 @@
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class FontFamilyTypefaceFactory extends TypefaceCreator {
    @Override
    public final Typeface createFromStream(Context context, InputStream in) {
-      throw new RuntimeException("Do not use this function in API 29 or later.");
+      try {
+         byte[] data = readFully(in);
+         if (data.length == 0) {
+            return null;
+         }
+
+         // Font.Builder only accepts a direct buffer as the source of font data.
+         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+         buffer.put(data);
+         buffer.flip();
+         Font font = (new Font.Builder(buffer)).build();
+         FontFamily family = (new FontFamily.Builder(font)).build();
+         // No style is requested for a stream, so the typeface takes the style of its only font.
+         return (new Typeface.CustomFallbackBuilder(family)).setStyle(font.getStyle()).build();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /** Reads the stream to its end without closing it; the caller keeps ownership. */
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+         out.write(chunk, 0, read);
+      }
+
+      return out.toByteArray();
    }
 
    @Override
@@ -142,14 +174,31 @@
 
    @Override
    public final FontFileInfo findBestFont(int style, FontFileInfo[] fonts) {
-      throw new RuntimeException("Do not use this function in API 29 or later.");
+      if (fonts == null || fonts.length == 0) {
+         return null;
+      }
+
+      int targetWeight = targetWeight(style);
+      int targetSlant = targetSlant(style);
+      FontFileInfo currentBestFont = fonts[0];
+      int currentBestDistance = styleDistance(targetWeight, targetSlant, currentBestFont.weight, currentBestFont.italic ? 1 : 0);
+
+      for(int i = 1; i < fonts.length; ++i) {
+         FontFileInfo targetFont = fonts[i];
+         int targetDistance = styleDistance(targetWeight, targetSlant, targetFont.weight, targetFont.italic ? 1 : 0);
+         // Same tie rule as closestFont: the earliest entry wins when distances are equal.
+         if (targetDistance < currentBestDistance) {
+            currentBestFont = targetFont;
+            currentBestDistance = targetDistance;
+         }
+      }
+
+      return currentBestFont;
    }
 
    /** Picks the font of the family whose style is nearest to the requested bold/italic flags. */
    public static Font closestFont(FontFamily family, int style) {
-      // Bit 1 of style asks for bold (weight 700, else 400) and bit 2 for italic (slant 1); style
-      // 3 targets bold italic.
-      FontStyle targetStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+      FontStyle targetStyle = new FontStyle(targetWeight(style), targetSlant(style));
       Font currentBestFont = family.getFont(0);
       int currentBestDistance = styleDistance(targetStyle, currentBestFont.getStyle());
 
@@ -169,10 +218,25 @@
 
    /** One point per 100 weight units apart, plus 2 when the slants differ. */
    public static int styleDistance(FontStyle a, FontStyle b) {
-      int slantDistance = a.getSlant() == b.getSlant() ? 0 : 2;
+      return styleDistance(a.getWeight(), a.getSlant(), b.getWeight(), b.getSlant());
+   }
+
+   /** The same distance on raw weights and slants, usable before any Font is loaded. */
+   private static int styleDistance(int weightA, int slantA, int weightB, int slantB) {
+      int slantDistance = slantA == slantB ? 0 : 2;
       // Integer division ignores differences under 100: weights 700 and 650 count as 0 apart,
       // while 700 and 400 with differing slants give 3 + 2 = 5.
-      int weightDistance = Math.abs(a.getWeight() - b.getWeight()) / 100;
+      int weightDistance = Math.abs(weightA - weightB) / 100;
       return slantDistance + weightDistance;
    }
+
+   // Bit 1 of style asks for bold (weight 700, else 400) and bit 2 for italic (slant 1); style 3
+   // targets bold italic.
+   private static int targetWeight(int style) {
+      return (style & 1) != 0 ? 700 : 400;
+   }
+
+   private static int targetSlant(int style) {
+      return (style & 2) != 0 ? 1 : 0;
+   }
 }
